Registration responses with stat 2 and stat 3 are handled by two near-identical branches, and the same short-toast call is written out three times. This makes the screen awkward to change: any adjustment to how messages appear has to be repeated in every place. Tidy it so each message is shown through one shared path, with no change to what the user sees or when the screen closes.

The callback parses the registration JSON and branches on `result.getStat()`. Stat 1 with a body hands the card number and password back and closes the screen. Stat 2 and stat 3 both show the server message as a short toast, and stat 3 also calls `this.activity.finish()`. An empty response shows a fixed retry toast. All three toasts spell out the same chain: `ToastUtil.showToastWithDuration(InnmallApp.getInstance(), ..., Toast.LENGTH_SHORT).show()`. The only differences are the text and, for stat 3, the extra finish. That makes the stat 2 and stat 3 branches copies of each other, and a change to toast duration or context would have to be made in three places.

I want a small private static helper, `showShortToast(String message)`, next to the constructor, that holds the `ToastUtil` chain once. Then stat 2 and stat 3 can share one branch, `result.getStat() == 2 || result.getStat() == 3`. It shows the message and finishes only when the stat is 3. I could have kept the two separate branches and only swapped in the helper. That still leaves two blocks that differ by one line, and the shared condition says more plainly that both stats report the server message. A `switch` on the stat does not fit well, because the first branch also tests `result.result != null`. A switch would need that test nested inside case 1, and the surrounding comment describes it as part of the condition.

Order and outcomes stay the same. For stat 3 the toast is still shown before `finish()`, so the message is still posted while the activity is alive. A stat 1 response with a null `result` fails the first test and also fails `stat == 2 || stat == 3`, so it still does nothing. Other stats also still fall through silently, which keeps the existing comment about "any stat other than 1, 2 or 3" true. The empty-string case keeps its exact Chinese retry text and now goes through the helper. The helper passes `InnmallApp.getInstance()` and `Toast.LENGTH_SHORT` exactly as before. It takes a `String`, which matches the literal and, probably, what `getMsg()` returns.

Example: `{"stat":3,"msg":"已注册"}`. Today the third branch shows "已注册" and finishes. With the shared branch, the condition is true, the helper shows "已注册", and because `getStat()` is 3, `finish()` runs. For `{"stat":2,"msg":"验证码错误"}`, both versions toast "验证码错误" and leave the screen open.

A test should check four cases. Stat 2 toasts and does not finish. Stat 3 toasts and then finishes. Stat 1 without a body and an unknown stat such as 4 produce neither a toast nor a finish. An empty response toasts the retry text.

@@ -28,6 +28,10 @@
 		this.userInfo = userInfo;
 	}
 
+	private static void showShortToast(String message) {
+		ToastUtil.showToastWithDuration(InnmallApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onTaskFinished(Object resultObject, AsyncDialogTask task, Exception error) {
 		// RegisterTask returns an empty string when the request throws, which lands in the final
@@ -51,14 +55,15 @@
 						.append("&email=");
 				Analytics.onEventWithParams("userRegister", "注册成功", params.toString());
 				this.activity.finish();
-			} else if (result.getStat() == 2) {
-				ToastUtil.showToastWithDuration(InnmallApp.getInstance(), result.getMsg(), Toast.LENGTH_SHORT).show();
-			} else if (result.getStat() == 3) {
-				ToastUtil.showToastWithDuration(InnmallApp.getInstance(), result.getMsg(), Toast.LENGTH_SHORT).show();
-				this.activity.finish();
+			} else if (result.getStat() == 2 || result.getStat() == 3) {
+				// Both stats report the server message; only stat 3 also closes the screen.
+				showShortToast(result.getMsg());
+				if (result.getStat() == 3) {
+					this.activity.finish();
+				}
 			}
 		} else {
-			ToastUtil.showToastWithDuration(InnmallApp.getInstance(), "服务器出了点小错,请重试~", Toast.LENGTH_SHORT).show();
+			showShortToast("服务器出了点小错,请重试~");
 		}
 
 	}
